On the permission screen, every prompt result counts towards the limit that sends the user to app settings, whatever the answer was. Someone who refuses twice and then grants the permission is still pushed into settings.

Only refusals should count, with settings opening at the third and every later one. A grant should start that permission type's count afresh, and a prompt interrupted before an answer should change nothing. For storage, one granted permission is enough; camera and notifications need everything requested. The native ad handling should stay as it is on every result.

The fallback branch of `onActivityResult` handles the permission screen. It casts `target` to `PermissionActivity`, looks at `permissionType`, and in each of the three types does the same thing: increment that type's counter, and if the new value is at least 3, disable the app-open resume ad for the activity and open app settings. The `result` parameter is never consulted there. The counters are even called `storageResultCount`, `cameraResultCount` and `notifyResultCount`, and they do exactly that: count results.

The intent behind the limit is easy to infer. After repeated refusals the platform stops showing the dialog, so another request returns at once and nothing seems to happen; settings is then the only way forward. That reasoning only holds for refusals. A grant is the opposite situation, and sending the user to settings after one is wrong, because there is nothing left to fix there.

The information needed is already at hand. `PermissionActivity` calls this method with its result cast as a callback over `Map<String, Boolean>`, so what arrives is the usual permission map, with each permission name pointing to whether it was granted. I don't need a new parameter or a change on the calling side; the branch only has to read what it is given. I cast to `Map<*, *>`, which avoids an unchecked cast and fails loudly on a wrong pairing, as the other casts in this method do.

Take the camera type with two refusals behind it, so `cameraResultCount` is 2, and let the third prompt return a map where `android.permission.CAMERA` is true. Today `++permissionActivity.cameraResultCount` gives 3, the comparison with 3 holds, and settings opens over a permission the user has just granted. With the new lines the map is classified as granted, the count becomes 0, and the settings step is skipped because it requires a refusal.

With the same starting count and a map where the camera permission is false, the outcome is a refusal, the count goes from 2 to 3 and settings opens just as it does now. A fourth refusal gives 4 and opens it again. So a user who only ever refuses sees no difference, which is what I want: the limit itself is sound, only its input is wrong.

There is a third case besides yes and no. The platform's multiple-permission contract delivers an empty map when the request is interrupted before the user answers. Today that counts like any other result, so at a count of 2 an interruption alone opens settings. It also sets a trap for a naive fix: `all` on an empty collection is true, so an interruption would look like a grant and wipe the count. I therefore test for emptiness first and give that case its own outcome, which leaves the count alone and never opens settings, even when the count is already 3 or more.

A map with several permissions needs a rule for mixed answers. For storage I accept any single grant. Which storage permissions exist depends on the platform version: the older external-storage permission and the newer media ones replace each other, so one request may carry a name that the running version will never grant. If every entry had to be true, a user who had allowed everything on offer would still count as refusing. For example, a media permission mapped to true beside an external-storage one mapped to false is a grant under my rule.

For camera and notifications I require every entry to be true. There is no comparable version split that would excuse a refused entry, and if the camera prompt ever asks for a second permission, a refusal of either still leaves the user short of something the app requested. Which names each type actually requests is still to be checked in the activity, but with a single-entry map both rules give the same answer, so the distinction does no harm there.

I considered ignoring the map and querying the current permission state of the activity instead. That would need the list of permission names per type in this class, duplicating knowledge that probably lives where the request is launched, and it could not tell an interrupted prompt from a refused one. I also considered asking the platform whether a rationale should be shown, to detect a permanent refusal directly. That answer is ambiguous when a dialog is merely dismissed, and it would change when settings opens for users who only refuse. Counting refusals keeps the present timing.

Resetting on a grant is a deliberate part of this. A camera permission can be allowed for one use only and asked for again later, and refusals from before that grant say little about whether the user is stuck now. Without the reset, the sequence refuse, refuse, grant, refuse would open settings on the last answer. With it, that last refusal takes the count to 1. The counters are fields on the activity, so I have to check whether anything there reads them expecting a total of all results; I keep their names so that any such code still compiles.

On structure, the three branches repeat the same five-line settings block and differ only in the counter. I keep the branches, because each owns its own field and its own ad setting, but move the shared parts into three small private functions: one classifies the map, one computes the next count, one decides on settings. The limit becomes a named constant, since it now stands in one place. The outcome is a private enum, so the compiler forces a decision for each case where the count is computed.

The order inside a branch matters a little. At present the counter is incremented before settings is opened, and the resume ad is disabled before leaving for settings. I keep both: the new count is written to the activity first, then the settings function disables the ad and opens settings. That way, anything that looks at the counter while settings is being launched still finds the updated value.

The native ad lines after each counter check stay as they are. The comment beside the storage one says they run on every result regardless of the counter, and that remains true, because none of the new code returns early from the branch. An unknown permission type still does nothing, although the map cast now happens before the type is examined. The comment describing the counters would become false, so it is rewritten to speak of refusals since the last grant, and the file's opening description gains a clause about how prompts are treated.

Tests should pin the sequences rather than single calls. For each type: three refusals open settings on the third and not before; two refusals and a grant open nothing and leave the count at 0; an empty map at a count of 2 leaves it at 2 and opens nothing, and at 3 it still opens nothing. A mixed map should count as a grant for storage and as a refusal for camera. Finally, the ad container should be shown or hidden in all three outcomes, so that nobody later ties it to the refusal logic by accident.

@@ -5,7 +5,8 @@
  * fails at the cast with a ClassCastException. The completer methods store or resolve the supplied
  * FutureCompleter and return a label. apply either updates a preview stream, delegates, or
  * performs a gzip JSON POST and maps the outcome to an HttpResponse. execute runs store
- * transactions, and onActivityResult starts activity-specific follow-ups.
+ * transactions, and onActivityResult starts activity-specific follow-ups; for a permission prompt
+ * these depend on whether the user granted it, refused it or never answered.
  */
 package app.dispatch
 
@@ -404,6 +405,10 @@
         }
     }
 
+    /**
+     * Kinds 17 and 18 ignore result and 19 expects an ActivityResult. Every other kind expects the
+     * map of a multiple-permission request, from permission name to whether it was granted.
+     */
     override fun onActivityResult(result: Any?) {
         when (kind) {
             17 -> {
@@ -456,16 +461,19 @@
             }
             else -> {
                 val permissionActivity = target as PermissionActivity
-                // Each permission type keeps its own counter, incremented before the check: going
-                // from 2 to 3 disables the app-open resume ad for this activity and opens app
-                // settings, as does every later result. An unknown type does nothing.
+                val grants = result as Map<*, *>
+                // Each permission type keeps its own count of refusals since its last grant,
+                // updated before the check: the third refusal disables the app-open resume ad for
+                // this activity and opens app settings, as does every later one. An unknown type
+                // does nothing.
                 when (permissionActivity.permissionType) {
                     "storage" -> {
-                        if (++permissionActivity.storageResultCount >= 3) {
-                            com.nlbn.ads.util.AppOpenManager.getInstance()
-                                .disableAppResumeWithActivity(PermissionActivity::class.java)
-                            BaseActivity.openAppSettings(permissionActivity)
-                        }
+                        // Which storage permissions can be granted depends on the platform version,
+                        // so one grant is enough here; the other types need every permission.
+                        val outcome = outcomeOf(grants, anyGrantSuffices = true)
+                        permissionActivity.storageResultCount =
+                            refusalsAfter(outcome, permissionActivity.storageResultCount)
+                        openSettingsIfStuck(permissionActivity, outcome, permissionActivity.storageResultCount)
                         // AdConfig decides per type whether a native ad is shown; otherwise the
                         // binding's container is hidden, and this runs on every result regardless
                         // of the counter.
@@ -474,26 +482,73 @@
                     }
 
                     "camera" -> {
-                        if (++permissionActivity.cameraResultCount >= 3) {
-                            com.nlbn.ads.util.AppOpenManager.getInstance()
-                                .disableAppResumeWithActivity(PermissionActivity::class.java)
-                            BaseActivity.openAppSettings(permissionActivity)
-                        }
+                        val outcome = outcomeOf(grants, anyGrantSuffices = false)
+                        permissionActivity.cameraResultCount =
+                            refusalsAfter(outcome, permissionActivity.cameraResultCount)
+                        openSettingsIfStuck(permissionActivity, outcome, permissionActivity.cameraResultCount)
                         if (AdConfig.nativePermissionCamera) permissionActivity.showNativeAd(permissionActivity.getString(R.string.native_permission_camera))
                         else CoroutineHelpers.hideView((permissionActivity.mBinding as ActivityPermissionBinding).container)
                     }
 
                     "notify" -> {
-                        if (++permissionActivity.notifyResultCount >= 3) {
-                            com.nlbn.ads.util.AppOpenManager.getInstance()
-                                .disableAppResumeWithActivity(PermissionActivity::class.java)
-                            BaseActivity.openAppSettings(permissionActivity)
-                        }
+                        val outcome = outcomeOf(grants, anyGrantSuffices = false)
+                        permissionActivity.notifyResultCount =
+                            refusalsAfter(outcome, permissionActivity.notifyResultCount)
+                        openSettingsIfStuck(permissionActivity, outcome, permissionActivity.notifyResultCount)
                         if (AdConfig.nativePermissionNotification) permissionActivity.showNativeAd(permissionActivity.getString(R.string.native_permission_notification))
                         else CoroutineHelpers.hideView((permissionActivity.mBinding as ActivityPermissionBinding).container)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Classifies the result map of one permission prompt. With anyGrantSuffices a single granted
+     * permission makes the prompt GRANTED; otherwise every permission in the map must be granted.
+     */
+    private fun outcomeOf(grants: Map<*, *>, anyGrantSuffices: Boolean): PromptOutcome {
+        // An interrupted request delivers an empty map. It has to be caught first, because all
+        // is true for an empty collection and would report a grant.
+        if (grants.isEmpty()) {
+            return PromptOutcome.UNANSWERED
+        }
+        val granted = if (anyGrantSuffices) {
+            grants.values.any { it == true }
+        } else {
+            grants.values.all { it == true }
+        }
+        return if (granted) PromptOutcome.GRANTED else PromptOutcome.REFUSED
+    }
+
+    /**
+     * Returns the refusal count that follows from outcome: a grant starts it afresh, a refusal
+     * adds one, and an unanswered prompt leaves previous as it was.
+     */
+    private fun refusalsAfter(outcome: PromptOutcome, previous: Int): Int {
+        return when (outcome) {
+            PromptOutcome.GRANTED -> 0
+            PromptOutcome.REFUSED -> previous + 1
+            PromptOutcome.UNANSWERED -> previous
+        }
+    }
+
+    /**
+     * Opens app settings once the user has refused often enough that asking again is unlikely to
+     * help. The outcome is checked as well as the count, so an unanswered prompt never opens
+     * settings even when the count has already reached the limit.
+     */
+    private fun openSettingsIfStuck(
+        activity: PermissionActivity,
+        outcome: PromptOutcome,
+        refusals: Int,
+    ) {
+        if (outcome == PromptOutcome.REFUSED && refusals >= REFUSALS_BEFORE_SETTINGS) {
+            // The resume ad is disabled first, so that it does not greet the user on the way back
+            // from settings.
+            com.nlbn.ads.util.AppOpenManager.getInstance()
+                .disableAppResumeWithActivity(PermissionActivity::class.java)
+            BaseActivity.openAppSettings(activity)
         }
     }
 
@@ -570,4 +625,21 @@
         contentBuilder.setExtras(opts)
         return ViewHelper.performReceiveContent(view, (builder.c as ContentBuilder).build()) == null
     }
+
+    /**
+     * How one permission prompt ended.
+     */
+    private enum class PromptOutcome {
+        GRANTED,
+        REFUSED,
+
+        // The request was interrupted before the user chose anything.
+        UNANSWERED,
+    }
+
+    private companion object {
+        // Refusals of one permission type, counted since its last grant, at which app settings
+        // opens.
+        const val REFUSALS_BEFORE_SETTINGS = 3
+    }
 }
